Before the shared world starts, this test class writes a one-second plague_burst cooldown into veil-origins-cooldowns.txt in the working directory, and it never cleans up. If a developer already had their own cooldown file there, it is silently replaced. If there was no file, a stray one stays behind. Either way, any later world started from that directory inherits the test's one-second cooldown. The class should leave the working directory as it found it: an earlier file comes back unchanged, and a file the class created is removed once the tests finish.

Right now the class's static setup calls Files.write on Path.of("veil-origins-cooldowns.txt"), which is relative to the working directory, with the single line plague_burst=1. Only after that does it build the OriginWorld, which reads the file. The teardown only calls world.server.stopServer(). The file is not under the @TempDir, so it outlives the test run.

That hurts in two ways. First, Files.write with no options truncates, so a cooldown file a developer keeps there for manual testing is lost for good. Second, when there was no file beforehand, one now exists afterwards. Anything that later starts a world from the same working directory, probably including other test classes in the same run, reads a one-second plague_burst cooldown it never asked for.

Two examples show the difference. With no file at the start, the directory today ends the run holding a file whose only line is plague_burst=1. After the change there is no file left. With a file that held some other set of cooldowns, today it ends up as exactly plague_burst=1. After the change the original bytes are written back unchanged.

The cause is clear, so the fix is to remember the prior state in start and replay it in stop. I keep the path in one static final field so that the write, the read and the restore cannot drift apart. Next to it sits a byte[] with the earlier contents, or null when there was none. I store raw bytes instead of lines so the restored file matches the original exactly, including line endings and a missing trailing newline. Files.readAllBytes and Files.write(Path, byte[]) are enough for that, and Files and Path are already imported, so no new imports are needed.

The alternative would be to point the world at a cooldown file inside the @TempDir. But the header comment and the start method both say the mod reads the file from the working directory, and the test should not assume the loader takes another location. Merging the override into the developer's file would also be wrong, because then their own entries would bleed into the tests' expected costs and cooldowns.

The edge cases are what decide the shape of stop. JUnit 5 still runs @AfterAll when @BeforeAll throws. If readAllBytes failed on an existing file, the saved bytes would still be null, and a naive stop would delete the developer's file. To avoid that I add a boolean that is set only after the test's own file is written. Stop touches the file only when that flag is true. Stop also has to restore even when stopping the server fails, or when world is null because OriginWorld's constructor threw. So stopServer sits in a try and the restore sits in the finally. Any exception still propagates, so stop gains throws Exception, just as start already has.

Nothing about the tests themselves changes. The file still holds plague_burst=1 for the whole life of the world, so the twenty-tick wait in the plague burst test still outlasts the cooldown. I also update the header comment, which currently says only that the server stops after all tests, so that it describes the restore as well.

To check the behaviour by hand, I run the class once with no cooldown file present and confirm none is left afterwards. Then I run it with a file of custom contents and compare the contents byte for byte after the run. Both of these concern state outside the class, so they are verified around the test run and not by a @Test method inside it.

@@ -3,8 +3,9 @@
  * ability against a zombie spawned two blocks away. Before the world starts, a cooldown file in
  * the working directory sets plague_burst to 1 second, so the cooldown test can wait it out in 20
  * ticks. pressAs sets the origin and skills, spawns the zombie and presses the key. The zombie is
- * discarded after each test so the next one has a single target, and the server stops after all
- * tests.
+ * discarded after each test so the next one has a single target. After all tests the server stops
+ * and the cooldown file is put back as it was: a file that existed before gets its old contents
+ * again, and one the class created is deleted.
  */
 package com.ixmemex.origins;
 
@@ -41,19 +42,42 @@
     @TempDir
     static Path dir;
     static OriginWorld world;
+    /** The cooldown file the mod reads from the working directory. */
+    static final Path COOLDOWNS = Path.of("veil-origins-cooldowns.txt");
+    /**
+     * What the cooldown file held before start replaced it, or null if there was none, so stop
+     * can put it back byte for byte.
+     */
+    static byte[] previousCooldowns;
+    /** Set once start has written its own cooldown file; stop only touches the file after that. */
+    static boolean replacedCooldowns;
     Zombie zombie;
 
     @BeforeAll
     static void start() throws Exception {
         // Written before the world is created; it holds the one-second plague_burst cooldown used
         // below.
-        Files.write(Path.of("veil-origins-cooldowns.txt"), List.of("plague_burst=1"));
+        previousCooldowns = Files.exists(COOLDOWNS) ? Files.readAllBytes(COOLDOWNS) : null;
+        Files.write(COOLDOWNS, List.of("plague_burst=1"));
+        replacedCooldowns = true;
         world = new OriginWorld(dir);
     }
 
     @AfterAll
-    static void stop() {
-        world.server.stopServer();
+    static void stop() throws Exception {
+        try {
+            world.server.stopServer();
+        } finally {
+            // Even if the server failed to start or stop, the one-second cooldown must not outlive
+            // the class, and a developer's own file must come back unchanged.
+            if (replacedCooldowns) {
+                if (previousCooldowns != null) {
+                    Files.write(COOLDOWNS, previousCooldowns);
+                } else {
+                    Files.deleteIfExists(COOLDOWNS);
+                }
+            }
+        }
     }
 
     @AfterEach
